When a storage call fails while the buffer index is being loaded, first created or enlarged, the object keeps half-updated state. Later calls then trust a short buffer list, a missing index block or one already released, and can overwrite live data. After such a failure the in-memory state must still match a usable stored index, so a later call can safely retry. Successful calls should behave as before.

The lazy load treats a non-null m_buffers as proof that the index has been read, yet it assigns that field before the first storage call. Any DataSourceException after that point leaves a list that looks complete and is not. Growing the index has a related fault: the old block is released first, then the root is moved, then the capacity is written, and m_address is corrected last. A failure between those steps leaves the fields pointing at storage that has already been given back.

Take a stored index with three buffers where reading the third slot throws. Today m_buffers stays behind with two entries, the next call skips loading, and a new buffer gets index 2, so its logical offset is the one that belongs to the third buffer. With the list built in a local variable and assigned at the end, m_buffers is still null after the failure and the next call reads all three slots. The creation branch is just as exposed: if the very first allocate throws, m_address remains -1 while m_buffers is set. With m_size at 0 and no buffers, the capacity check then matches and the growth code copies four bytes from address -1.

For growth, suppose m_pageSize is 1024 and m_size is 1023, so currentSize is 4096. If writing the new capacity throws today, m_size has already become 2047, because the compound assignment is evaluated before the call, while m_address still names the released block. The next attempt sees spare capacity that this block never had. In the new order the copy and the capacity are written first, then the root moves, then both fields change together, and the old block is released last. The same failure leaves m_size at 1023 and m_address on a block that is still allocated. If the final release throws, the fields already describe the new block, and only the old one is leaked.

I considered catching the exception and resetting the fields, but that means undoing each step separately, and a released block cannot be taken back. Ordering the work so that nothing is published early needs no recovery code. The creation branch follows the same rule and writes the capacity before setting the root, so the root is not pointed at a block whose capacity is still zero. The price is that a block allocated just before a failure can be leaked, which I accept over corruption.

The stored layout does not change. ObjectStore overrides createBuffer, and that override probably does not call back into the buffer list while it loads; this has to be checked, since m_buffers is now null during the loop. It also needs checking that discarded buffer objects hold no registrations. Tests should use a data manager that fails on a chosen call: once during a slot read, once in the first allocation, and once at each growth step, each followed by a retry that finds every earlier buffer intact.

@@ -50,7 +50,9 @@
     private void initializeBuffers() throws DataSourceException {
         if (m_buffers == null) {
             // get buffers
-            m_buffers = new ArrayImpl();
+            // m_buffers is assigned only once everything below has succeeded, so that a failed
+            // storage call leaves it null and the next access starts over.
+            ArrayImpl buffers = new ArrayImpl();
             if (m_address >= 0) {
                 m_size = m_data.getInt(m_address);
                 for (int i = 0; i < m_size; i++) {
@@ -60,16 +62,20 @@
                     }
                     // Buffer i covers logical offsets starting at m_bufferSize * i.
                     // A released buffer's slot holds -1.
-                    m_buffers.add(buffer < 0 ? null : createBuffer(m_data, m_bufferSize * i,
+                    buffers.add(buffer < 0 ? null : createBuffer(m_data, m_bufferSize * i,
                             m_bufferSize, buffer));
                 }
             } else {
                 // allocate initial blocks
-                m_root.setRoot(
-                        m_data,
-                        m_address = m_data.allocate(m_pageSize << 2, true));
-                m_data.setInt(m_address, m_size = m_pageSize - 1);
-            }
+                int size = m_pageSize - 1;
+                int address = m_data.allocate(m_pageSize << 2, true);
+                // The block must hold its capacity before the root refers to it.
+                m_data.setInt(address, size);
+                m_root.setRoot(m_data, address);
+                m_address = address;
+                m_size = size;
+            }
+            m_buffers = buffers;
         }
     }
 
@@ -114,14 +120,18 @@
             // check max count
             if (m_size == index) {
                 // allocate new page of buffer array
+                // The new block is completed before the root and the fields switch to it, and the
+                // old block is released last, so a failure never leaves them on freed storage.
                 int currentSize = (m_size + 1) << 2;
                 int newSize = currentSize + (m_pageSize << 2);
                 int address = m_data.allocate(newSize, true);
                 m_data.copy(m_address, address, currentSize);
-                m_data.release(m_address, currentSize);
+                m_data.setInt(address, m_size + m_pageSize);
                 m_root.setRoot(m_data, address);
-                m_data.setInt(address, m_size += m_pageSize);
+                int oldAddress = m_address;
                 m_address = address;
+                m_size += m_pageSize;
+                m_data.release(oldAddress, currentSize);
             }
             // allocate new buffer
             buffer = createBuffer(m_data, index * m_bufferSize, m_bufferSize, 0);
